The Ariel start screen checks the account binding in a fragile way. The first display sends the check twice, once when the view is built and once on resume. Two replies that both say "bound" then try to navigate to the main screen twice. A reply that arrives after the view is gone still updates that old view. The loading state is never shown again while a check is running. When a check fails, the error text just stays there with no way to try again short of leaving the screen. The screen should send one check at a time and move on at most once. It should show progress while checking, retry a failed check a few times on its own, and let the user tap the error to retry.

Today the fragment calls checkAccount at the end of onCreateView and again in onResume. The onResume comment admits that the first display therefore sends two requests. Every call goes straight to ElariApi.elariArielCheckbound, and nothing records that a request is already under way. The two replies are handled independently. If both carry an error code other than 1, both run ArielActivity.navController.navigate with the start-to-main action. By the time the second reply arrives, the current destination is probably already the main fragment. That action is unlikely to be defined there, so the second navigate probably throws. The surrounding catch (Exception) then turns that into errorLoadData on a view that is on its way out.

Take a concrete case. Say the server answers {"error":2} to both requests of the first display. Under the present lines, the first reply navigates to the main screen. The second reply calls navigate again, probably fails, and writes "Unable to check the account. Please try again later." into an errorText that belongs to the detached start view. Under the new lines, onResume sends exactly one request. Its reply navigates once and sets a flag that stops any further check from this view.

The second weakness is the error path. onError and a parse failure both call errorLoadData with the same fixed message, and that is the end of it. The only way to check again is to leave the screen and come back so that onResume fires. A user with a brief network hiccup sees a dead end. beforeLoadData exists and sets the loading layout visible, but checkAccount never calls it. So a check that starts after the content or the error is already showing gives no sign that anything is happening.

I want a small state machine inside the fragment. A checkInProgress flag is set when a request goes out and cleared when its reply is handled, and checkAccount returns early while it is set. The onResume call alone covers the first display, because onResume always follows onCreateView. So I drop the call at the end of onCreateView and rewrite the onResume comment, which would otherwise be false. A leftForMain flag is set only after navigate returns normally. If navigate throws, the catch still treats it as a failed check and retries. Once the screen has left for the main screen, no further check runs. leftForMain is reset in onCreateView, so a start view that is built again later checks normally.

Stale replies need their own handling. The API takes a callback and probably delivers on the main thread through the LoaderManager, but nothing stops a reply from arriving after onDestroyView. I number each request with checkSerial. The callback captures the number it was sent with, and onDestroyView bumps the counter and clears checkInProgress. A reply whose serial no longer matches is dropped before it touches any view or flag. A simple getView() == null test would not do. A view built again could have a new request in flight, and an old reply would then clear checkInProgress for it. The counter avoids that.

Retrying lives in one new private method, onCheckFailed. Both failure paths, onError and the catch in onSuccess, go through it. It counts failures in failedChecks and always shows the error text, now followed by a line saying the user can tap it to try again. While failedChecks is at most MAX_AUTO_RETRIES, it also posts the next check on a main-looper Handler after RETRY_DELAY_MS. I set MAX_AUTO_RETRIES to 2 and the delay to 3000 ms. A third consecutive failure leaves the text in place with no timer, waiting for a tap.

The tap is a click listener on errorText, set in initView. It removes any pending retry, resets failedChecks to 0 and calls checkAccount. The in-progress guard still applies, so tapping during a running request does nothing harmful.

The second case is a failing network. Under the present lines, the first display sends two requests. Each onError shows the same fixed message, and the screen then stays on it indefinitely. Under the new lines, there is one request with the loading layout visible. onError makes failedChecks 1, which is at most 2, so the error text appears with the tap hint and a retry is posted for 3000 ms later. That retry shows loading again. A second failure makes failedChecks 2, still at most 2, so one more retry is posted. A third failure makes it 3, which is above the limit, so only the text with the hint remains. Any reply with error 1 along the way resets failedChecks to 0 and shows the content.

The retry timer must not outlive the visible screen. onPause removes the pending runnable, and onResume resets failedChecks and checks afresh. onDestroyView removes it as well. onCheckFailed only posts a retry when isResumed() is true. Otherwise a failure that lands between onPause and onResume would schedule a check while the screen is hidden. The Handler is bound to Looper.getMainLooper(), so the retry runs on the main thread like the original calls. That needs imports for android.os.Handler and android.os.Looper. The retry runnable is a method reference to checkAccount held in a field, so removeCallbacks can target it.

Moving the message text into CHECK_ERROR_TEXT keeps the existing wording character for character. The new hint, RETRY_HINT_TEXT, is appended on its own line. Hard-coded English stays, because the current message is hard-coded too. Resource strings would be a separate concern. The comment block above the state helpers still holds, since each helper still sets all three views. checkAccount now starts with beforeLoadData, so whichever helper runs last still decides what is visible.

Some behaviour stays as it is. The request still carries CommonUtils.respaceJtoA of the user's mobile. The empty-reply substitution with error 0 is unchanged. Error 1 still reveals the content, and any other code still goes to the main screen. The back callback and the Telegram dialogs are untouched. One visible difference remains: on resume after returning from Telegram, the content briefly gives way to the loading layout until the reply arrives. That is the intended feedback.

A test with a fake ElariApi should pin down several things. Creating and resuming the fragment sends exactly one request. A second onResume while that request is pending sends none. A non-1 reply followed by another onResume leads to a single navigate. A reply delivered after onDestroyView changes no view and no flag. Three consecutive onError calls lead to exactly two posted retries and then a resting error text ending with the tap hint. A tap after that sends a new request and restarts the retry count. A reply of "{}" goes through the failure path rather than navigating.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,11 +49,38 @@
      * The encoded mobile is appended directly after this prefix.
      */
     private final String TELEGRAM_BOT_BASE_LINK = "https://t.me/SampleAssistantBot?start=";
+    /**
+     * Automatic retries after a failed check, and the pause before each of them. After the last
+     * one the error text stays until the user taps it.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final String CHECK_ERROR_TEXT = "Unable to check the account. Please try again later.";
+    private static final String RETRY_HINT_TEXT = "Tap here to try again.";
     private ConstraintLayout loading, content;
     private TextView errorText;
     private TextView startArielText3, btnNext;
 
     public User currentUser;
+
+    /**
+     * True from sending a check until its reply is handled, so a resume or a tap during a request
+     * does not send a second one.
+     */
+    private boolean checkInProgress = false;
+    /**
+     * Set once the navigation to the main screen has been made, so no further check from this
+     * view can navigate again.
+     */
+    private boolean leftForMain = false;
+    /**
+     * Numbers each check; a reply whose number is no longer current belongs to an earlier view and
+     * is dropped.
+     */
+    private int checkSerial = 0;
+    private int failedChecks = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryCheck = this::checkAccount;
 
     void initView(View view) {
         loading = view.findViewById(R.id.load_layout);
@@ -59,6 +88,13 @@
         content = view.findViewById(R.id.content);
         startArielText3 = view.findViewById(R.id.start_ariel_text_3);
         btnNext = view.findViewById(R.id.btn_next);
+        // Tapping the error text sends the check again at once and starts a fresh round of
+        // automatic retries.
+        errorText.setOnClickListener((v) -> {
+            retryHandler.removeCallbacks(retryCheck);
+            failedChecks = 0;
+            checkAccount();
+        });
     }
 
     @Override
@@ -73,6 +109,9 @@
         // checkAccount and the next-button dialog both call getMobile on this user, so App.getUser
         // must return a user here.
         currentUser = App.getUser(getContext());
+        // A start view built again later checks normally, even if an earlier one left for the
+        // main screen.
+        leftForMain = false;
         initView(view);
         initBtnHelp(view);
         // LinkMovementMethod makes link spans in this text respond to taps; without it they render
@@ -147,25 +186,54 @@
             }
         });
 
-        checkAccount();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checks whenever the screen returns to the foreground, so a changed server answer
-        // moves on to the main screen. Because onCreateView also calls checkAccount, the first
-        // display sends two requests.
+        // Checks whenever the screen comes to the foreground, the first display included, so a
+        // changed server answer moves on to the main screen. A check already under way is not
+        // sent again.
+        failedChecks = 0;
         checkAccount();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A retry scheduled while the screen was visible is dropped; onResume checks afresh.
+        retryHandler.removeCallbacks(retryCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        retryHandler.removeCallbacks(retryCheck);
+        // Makes any outstanding reply stale, so it does not touch the views of this destroyed
+        // view or the flags of a later one.
+        checkSerial++;
+        checkInProgress = false;
+    }
+
     void checkAccount(){
+        // Only one check is under way at a time, and none once the main screen has been chosen.
+        if (checkInProgress || leftForMain) {
+            return;
+        }
+        checkInProgress = true;
+        final int serial = ++checkSerial;
+        beforeLoadData();
         // Passes the activity's LoaderManager, the callback and the mobile after
         // CommonUtils.respaceJtoA. The result arrives in onSuccess or onError.
         ElariApi.elariArielCheckbound(requireActivity().getLoaderManager(), getContext(), new ElariApi.iElariApiCallBAck() {
             @Override
             public void onSuccess(String res) {
+                // A reply to a check sent for an earlier view is dropped.
+                if (serial != checkSerial) {
+                    return;
+                }
+                checkInProgress = false;
                 // Concatenating with "" yields a non-null string. An empty reply is replaced with
                 // a JSON object whose error is 0, which leads to the main screen.
                 String resStr = res + "";
@@ -179,21 +247,27 @@
                     // raises a JSONException that the catch below turns into the error text.
                     int error = jsonObject.getInt("error");
                     // Only error 1 keeps the start screen; any other code navigates to the main
-                    // screen. Parse failures and onError show the error text in place of the
-                    // content.
+                    // screen, once. Parse failures, a failed navigation and onError go through
+                    // onCheckFailed, which shows the error text and may schedule a retry.
                     if (error == 1) {
+                        failedChecks = 0;
                         afterLoadData();
                     } else {
                         ArielActivity.navController.navigate(R.id.action_arielStartFragment_to_arielMainFragment);
+                        leftForMain = true;
                     }
                 } catch (Exception e) {
-                    errorLoadData("Unable to check the account. Please try again later.");
+                    onCheckFailed();
                 }
             }
 
             @Override
             public void onError() {
-                errorLoadData("Unable to check the account. Please try again later.");
+                if (serial != checkSerial) {
+                    return;
+                }
+                checkInProgress = false;
+                onCheckFailed();
             }
         }, CommonUtils.respaceJtoA(currentUser.getMobile()));
     }
@@ -219,6 +293,19 @@
         loading.setVisibility(View.GONE);
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(txt);
+    }
+
+    /**
+     * Shows the error text with the tap hint and, while automatic retries remain and the screen is
+     * resumed, schedules the next check after RETRY_DELAY_MS.
+     */
+    private void onCheckFailed() {
+        failedChecks++;
+        errorLoadData(CHECK_ERROR_TEXT + "\n" + RETRY_HINT_TEXT);
+        if (failedChecks <= MAX_AUTO_RETRIES && isResumed()) {
+            retryHandler.removeCallbacks(retryCheck);
+            retryHandler.postDelayed(retryCheck, RETRY_DELAY_MS);
+        }
     }
 
     /**
